Disposing a window that this pane no longer tracks still clears the tracked window. A frame disposed a second time also fires the subclass hook again. The pane then loses track of the window that is actually showing, and the next show call opens a duplicate. Only the tracked window should clear the tracking and fire the hook.

Each window that showAsDialog or showAsFrame builds overrides dispose. The override sets currentWindow to null without checking anything, and in the frame's case it then calls windowDisposed. This is right the first time the window is disposed. Swing lets dispose run again on a window that is already disposed, though. A caller can still hold the JFrame or JDialog the show method returned and call dispose on it later. Disposing the dialog's owner also probably calls dispose on owned dialogs that are already gone. By then the pane may be showing a different window, and the stale override wipes out the reference to it.

Take a concrete case. showAsFrame returns frame F. disposeWindow closes it, so currentWindow becomes null and windowDisposed runs once. showAsDialog(null, MODELESS) then shows dialog D, and currentWindow is D. If the caller now calls F.dispose(), the current code sets currentWindow to null while D is still visible, and it calls windowDisposed a second time. The next showAsDialog cannot reuse D and does not dispose it either. It builds a new dialog and moves the panel into it, which leaves D open and empty. With the fix, F.dispose() sees that currentWindow is D and not F, so it clears nothing and skips the hook. The next showAsDialog then reuses D as it should.

The fix compares currentWindow with the anonymous window itself, `this` inside the override, before clearing it. I considered the alternative of having the show methods remember old windows, but the override is the one place every path through dispose goes: Escape, the close button, disposeWindow and external callers. In the frame, the check has to be taken before super.dispose() and reused after it, because by then the field is already null. The same result decides whether windowDisposed runs, so the hook fires exactly once per tracked frame. The dialog still never calls the hook, and that documented difference stays.

Normal flows stay the same. A show method that replaces a window disposes the current one, which still clears the field, so the assertion after it still holds. A test should dispose a returned frame twice around a newly shown dialog. It should check that getCurrentWindow still returns the dialog, that the next showAsDialog returns that same dialog, and that an overridden windowDisposed counted exactly one call.

@@ -92,7 +92,11 @@
         // The anonymous subclass makes every way of closing the dialog clear the tracked window.
         JDialog dialog = new JDialog(parent, title, modalityType) {
             public void dispose() {
-                currentWindow = null;
+                // A stale dialog may be disposed again, by its owner or by a caller; only the
+                // tracked dialog clears the tracked window.
+                if (currentWindow == this) {
+                    currentWindow = null;
+                }
                 super.dispose();
             }
         };
@@ -130,11 +134,16 @@
 
         JFrame frame = new JFrame(title) {
             public void dispose() {
-                currentWindow = null;
+                boolean current = currentWindow == this;
+                if (current) {
+                    currentWindow = null;
+                }
                 super.dispose();
                 // Unlike the dialog, the frame calls windowDisposed after disposal so subclasses
-                // can react.
-                windowDisposed();
+                // can react, once and only for the frame that is still tracked.
+                if (current) {
+                    windowDisposed();
+                }
             }
         };
 
